Drawing with a partly transparent colour gives the wrong result in the exported PDF unless the ground is plain white. The colour is lightened towards white and then painted solid, so a translucent band, line or label laid over a tinted panel hides what is beneath it, and a fully transparent colour paints white. Such colours should let the ground show through for text, filled shapes and every kind of stroke, and a fully transparent one should leave no trace. Fully opaque drawing must come out exactly as it does now.

The root of this is in `colour`. It splits the ARGB value, turns the top byte into a share `a`, and mixes each channel with 255 by the remainder. What reaches the page is an ordinary opaque colour. That equals transparency only when the thing underneath is white, and nothing in the drawing methods checks or guarantees that.

The comment in that function gives a handy example. 0x80FF0000 is half-transparent red, and it is written today as "1 0.498 0.498 rg", a solid pink. On a white page pink is right. On a blue panel of 0xFF0000FF the right answer is roughly 0.502 red, 0 green and 0.498 blue, a purple, but the present operators put the same pink there and the blue is gone.

The far end of the range is worse. With an alpha of 0 the mix is all white, so a shape meant to be invisible becomes a white patch over whatever was drawn before it. Text in such a colour becomes white text.

One way out would be to keep the mixing and tell `colour` what the ground is. That needs every caller to know what it is drawing over, and it still fails when one shape crosses two grounds. PDF has the proper tool: a graphics state dictionary with `/ca` for fills and `/CA` for strokes, selected by the `gs` operator. The viewer then does the blending against the real backdrop. The document already leans on the same imaging model, since its pictures point to a soft mask through `/SMask`.

So `colour` should write the plain channels, and the opacity should be set separately. For the red example the new operators are "/A128 gs" followed by "1 0 0 rg", with the state A128 carrying 0.502 for both entries. Over white that works out at 0.498 for green and blue, the value mixed by hand today, so drawings on a white ground keep their look apart from rounding.

The danger with `gs` is that it persists. Text and filled shapes currently set their colour on each call and save nothing, which is safe because the next call sets its own colour. An opacity left behind would instead fade every later opaque shape, and pictures too. I therefore want one helper, `blended`, that opens a saved state with q, selects the opacity, draws, and closes with Q. Only translucent colours pay for that wrapper.

With opaque colours `blended` adds nothing at all. The old mix with `a` equal to 1 reduces to the channel divided by 255, which is what the new `ch` computes, so an opaque fill writes the same operators as before. I prefer that to always selecting a state, because it keeps existing pages unchanged and small.

The strokes repeat the same frame in three places: `strokeRect`, `line` and `path` each open with q, set the colour and width, and end with S Q. If I add opacity to each by hand, one of them will be missed sooner or later. A small `stroke` helper holds that frame and takes the differing part, the dash pattern or the cap and join, as text to write first. A matching `fill` helper serves `rect` and `polygon`. The operator order has to stay as it is for opaque strokes, which is why the setup goes ahead of the colour.

Take a dashed line with colour 0x33000000, width 0.8 and dash 3. Today it starts "q [3 3] 0 d 0.8 0.8 0.8 RG 0.8 w", a solid light grey. Afterwards it starts "q /A51 gs q [3 3] 0 d 0 0 0 RG 0.8 w" and ends with two Q operators. The state A51 has the value 0.2. The nested q is redundant in principle, but it lets `blended` stay ignorant of what it wraps, and the cost is a few bytes. The line's two points can go through `moves`, which already writes the move and the following line for a polyline.

Text needs its own care. A q may not appear between BT and ET, so the wrapper has to surround the whole text object instead of sitting next to the colour operator inside it. That is also why the wrapper cannot simply live in `colour`. Font, size, tracking and position are all set within each text object, so restoring the state afterwards takes nothing away from the next one.

The states must also be declared. I keep the set of alpha bytes used so far and let `bytes` write one object for each, listed under `/ExtGState` in the resources that all pages share. Naming a state after its alpha byte means no index has to be looked up, and there can never be more than 254 of them, since 0 and 255 never get one. A sorted set makes the order of the objects independent of the order of drawing.

Blending also depends on the colour space it happens in. Without a declared page group a viewer may choose its own, and a printing path could blend in something other than RGB. When any state exists, each page gets a transparency group in DeviceRGB. When none exists, I leave out both the group and the `/ExtGState` entry, so a document drawn only in opaque colours stays the same byte for byte.

There are consequences for callers. Two translucent shapes that overlap now build up where they meet, where previously the later one simply replaced the earlier. That is what transparency means, but a chart that relied on the old result would look a little different, so a glance at the finished report is worthwhile. An alpha of 0 returns before anything is written. The signatures stay as they are, so the report code that draws titles, rules and footers and then writes out `bytes` needs nothing new.

A test should pin down four things. An opaque rectangle, line and text give a document with no `/ExtGState` and no `gs`. A rectangle in 0x80FF0000 gives "/A128 gs" with "1 0 0 rg" and a state holding 0.502, and an opaque shape drawn after it comes after the closing Q. Using the same alpha twice, on different pages and for both a fill and a stroke, declares it once. A colour with alpha 0 leaves the page's content stream as it was, for text as well as shapes. The cross-reference offsets need no special treatment, since the new objects go through the same `add` as the others.

@@ -3,8 +3,10 @@
  * native side under Robolectric. Each page is a content stream; text is set in the standard
  * Helvetica fonts (WinAnsi, not embedded; characters outside it are dropped, ₹ and → spelled out);
  * shapes are filled and stroked paths, curves as Béziers or short segments; raster pictures become
- * deflated image objects with a soft mask for their transparency. Colours with an alpha are mixed
- * with the white page. Coordinates are in points from the top-left corner, as the blocks draw.
+ * deflated image objects with a soft mask for their transparency. Colours with an alpha are drawn
+ * through a graphics state of that opacity, so whatever lies beneath them shows through; opaque
+ * colours need no such state. Coordinates are in points from the top-left corner, as the blocks
+ * draw.
  */
 package com.pellevio.app.data.export
 
@@ -51,6 +53,13 @@
      */
     private val named = HashMap<String, Int?>()
 
+    /**
+     * The alpha bytes (1 to 254) of the translucent colours drawn so far, on any page. bytes()
+     * writes one graphics state for each, and alpha a is named /A a in every page's resources, so
+     * 0x80 is /A128. Sorted, so the objects come in the same order however the drawing ran.
+     */
+    private val opacities = sortedSetOf<Int>()
+
     val pageCount: Int get() = pages.size
 
     /**
@@ -75,29 +84,30 @@
     override fun text(text: String, x: Float, baseline: Float, style: TextStyle) {
         // Text that encodes to nothing writes no text object at all.
         val t = encode(text).ifEmpty { return }
-        // F1 and F2 are the names bytes() gives the regular and bold font objects in the shared
-        // resources.
-        page.append("BT /").append(if (bold(style)) "F2 " else "F1 ").append(n(style.size)).append(" Tf ")
-        colour(style.color, "rg")
-        // Tc applies the same per-character tracking that measure adds. Tm places the baseline
-        // with y flipped, because PDF's origin is the bottom-left corner.
-        page.append(n(style.tracking * style.size)).append(" Tc 1 0 0 1 ").append(n(x)).append(' ')
-            .append(n(height - baseline)).append(" Tm (")
-        // Parentheses and backslashes are escaped inside the literal string. encode already made
-        // each char a single byte.
-        t.forEach { if (it == '(' || it == ')' || it == '\\') page.append('\\'); page.append(it) }
-        page.append(") Tj ET\n")
+        // q and Q are not allowed between BT and ET, so the opacity goes around the whole text
+        // object.
+        blended(style.color) {
+            // F1 and F2 are the names bytes() gives the regular and bold font objects in the
+            // shared resources.
+            page.append("BT /").append(if (bold(style)) "F2 " else "F1 ").append(n(style.size)).append(" Tf ")
+            colour(style.color, "rg")
+            // Tc applies the same per-character tracking that measure adds. Tm places the baseline
+            // with y flipped, because PDF's origin is the bottom-left corner.
+            page.append(n(style.tracking * style.size)).append(" Tc 1 0 0 1 ").append(n(x)).append(' ')
+                .append(n(height - baseline)).append(" Tm (")
+            // Parentheses and backslashes are escaped inside the literal string. encode already
+            // made each char a single byte.
+            t.forEach { if (it == '(' || it == ')' || it == '\\') page.append('\\'); page.append(it) }
+            page.append(") Tj ET\n")
+        }
     }
 
     override fun rect(l: Float, t: Float, r: Float, b: Float, color: Int, radius: Float) {
-        // Fill colour is set on every call, so this needs no q/Q save.
-        colour(color, "rg"); round(l, t, r, b, radius); page.append("f\n")
+        fill(color) { round(l, t, r, b, radius) }
     }
 
     override fun strokeRect(l: Float, t: Float, r: Float, b: Float, color: Int, width: Float, radius: Float) {
-        // q/Q keep this stroke colour and width from leaking into later drawing.
-        page.append("q "); colour(color, "RG"); page.append(n(width)).append(" w ")
-        round(l, t, r, b, radius); page.append("S Q\n")
+        stroke(color, width) { round(l, t, r, b, radius) }
     }
 
     /**
@@ -123,12 +133,9 @@
     }
 
     override fun line(x1: Float, y1: Float, x2: Float, y2: Float, color: Int, width: Float, dash: Float) {
-        page.append("q ")
         // Dashes and gaps have equal length, with phase 0.
-        if (dash > 0f) page.append('[').append(n(dash)).append(' ').append(n(dash)).append("] 0 d ")
-        colour(color, "RG")
-        page.append(n(width)).append(" w ").append(n(x1)).append(' ').append(n(height - y1)).append(" m ")
-            .append(n(x2)).append(' ').append(n(height - y2)).append(" l S Q\n")
+        val dashes = if (dash > 0f) "[${n(dash)} ${n(dash)}] 0 d " else ""
+        stroke(color, width, dashes) { moves(floatArrayOf(x1, y1, x2, y2)) }
     }
 
     /**
@@ -139,7 +146,7 @@
     override fun polygon(pts: FloatArray, color: Int) {
         // At least three points are needed. h closes the path before the fill.
         if (pts.size < 6) return
-        colour(color, "rg"); moves(pts); page.append("h f\n")
+        fill(color) { moves(pts); page.append("h ") }
     }
 
     override fun picture(name: String, l: Float, t: Float, w: Float, h: Float, mirrored: Boolean): Boolean {
@@ -207,11 +214,24 @@
                 (mask?.let { "/SMask $it 0 R " } ?: "") + ">>", deflate(img.rgb))
             "/Im$i $obj 0 R"
         }
-        // A single resources dictionary lists every font and image and is shared by all pages.
-        val resources = "<< /Font << /F1 $f1 0 R /F2 $f2 0 R >> /XObject << ${xobjects.joinToString(" ")} >> >>"
+        // One graphics state per opacity in use: ca applies to fills and text, CA to strokes.
+        val states = opacities.map { alpha ->
+            val share = n(alpha / 255f)
+            val obj = add("<< /Type /ExtGState /ca $share /CA $share >>")
+            "/A$alpha $obj 0 R"
+        }
+        // Without translucent colours both entries are left out. With them, the page group makes
+        // every viewer blend in RGB, the space the colours are given in.
+        val stateEntry = if (states.isEmpty()) "" else " /ExtGState << ${states.joinToString(" ")} >>"
+        val group = if (states.isEmpty()) "" else " /Group << /S /Transparency /CS /DeviceRGB >>"
+        // A single resources dictionary lists every font, image and graphics state and is shared
+        // by all pages.
+        val resources = "<< /Font << /F1 $f1 0 R /F2 $f2 0 R >> " +
+            "/XObject << ${xobjects.joinToString(" ")} >>$stateEntry >>"
         val kids = pages.map {
             val content = add("<< >>", it.toString().latin1())
-            add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${n(width)} ${n(height)}] /Resources $resources /Contents $content 0 R >>")
+            add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${n(width)} ${n(height)}] " +
+                "/Resources $resources /Contents $content 0 R$group >>")
         }
         objs[1] = "<< /Type /Pages /Kids [${kids.joinToString(" ") { "$it 0 R" }}] /Count ${kids.size} >>".latin1()
 
@@ -231,11 +251,48 @@
         return out.toByteArray()
     }
 
+    /**
+     * Runs [draw] at the opacity of [color]. An opaque colour adds no operators of its own, and a
+     * fully transparent one skips the drawing altogether.
+     */
+    private inline fun blended(color: Int, draw: () -> Unit) {
+        val alpha = color ushr 24
+        if (alpha == 0) return
+        // gs stays in force until the state is restored, so q/Q keep the opacity from fading the
+        // shapes and pictures drawn later.
+        if (alpha < OPAQUE) {
+            opacities.add(alpha)
+            page.append("q /A").append(alpha).append(" gs ")
+        }
+        draw()
+        if (alpha < OPAQUE) page.append("Q\n")
+    }
+
+    /** Fills the path that [shape] writes. */
+    private inline fun fill(color: Int, shape: () -> Unit) = blended(color) {
+        // Fill colour is set on every call, so this needs no q/Q save of its own.
+        colour(color, "rg")
+        shape()
+        page.append("f\n")
+    }
+
+    /**
+     * Strokes the path that [shape] writes. [setup] holds further line operators, such as a dash
+     * pattern or a cap style, each followed by a space.
+     */
+    private inline fun stroke(color: Int, width: Float, setup: String = "", shape: () -> Unit) = blended(color) {
+        // q/Q keep the stroke colour, the width and the setup from leaking into later drawing.
+        page.append("q ").append(setup)
+        colour(color, "RG")
+        page.append(n(width)).append(" w ")
+        shape()
+        page.append("S Q\n")
+    }
+
     private fun path(pts: FloatArray, color: Int, width: Float, cap: Int) {
         // Fewer than two points draw nothing. J sets the cap style, and 1 j gives round joins.
         if (pts.size < 4) return
-        page.append("q ").append(cap).append(" J 1 j "); colour(color, "RG"); page.append(n(width)).append(" w ")
-        moves(pts); page.append("S Q\n")
+        stroke(color, width, "$cap J 1 j ") { moves(pts) }
     }
 
     private fun moves(pts: FloatArray) {
@@ -273,10 +330,9 @@
     }
 
     private fun colour(c: Int, op: String) {
-        // The colour is ARGB, and alpha is mixed with the white page. 0x80FF0000 gives a ≈ 0.502,
-        // so red = 1 and green = blue ≈ 0.498, written as "1 0.498 0.498 rg".
-        val a = (c ushr 24) / 255f
-        fun ch(shift: Int) = n(((c shr shift and 0xFF) * a + 255 * (1 - a)) / 255f)
+        // The colour is ARGB, and only its RGB part is written here: 0x80FF0000 gives "1 0 0 rg".
+        // The alpha is the business of blended, which every caller draws through.
+        fun ch(shift: Int) = n((c shr shift and 0xFF) / 255f)
         page.append(ch(16)).append(' ').append(ch(8)).append(' ').append(ch(0)).append(' ').append(op).append(' ')
     }
 
@@ -306,6 +362,9 @@
     }.getOrNull()
 
     private companion object {
+        /** The alpha byte of a colour that hides whatever lies beneath it. */
+        const val OPAQUE = 0xFF
+
         // windows-1252 is the byte set behind PDF's WinAnsiEncoding.
         val WIN = Charset.forName("windows-1252")
 
